When the news list fails to load, the screen is a dead end. If the reply carries nothing, the loading dialog never closes. If the reply cannot be parsed, the user is left on a blank list with no message. If the server reports a failure, a toast flashes and disappears. In every case the only way to try again is to leave the screen and come back.

A failed load should always end the loading state and tell the user it failed, giving the server's reason when there is one. It should also offer a choice to reload the list or go back.

Today `initData` shows a progress dialog and then either calls `PortalInterface` or, when the online flag is off, posts a built-in sample after one second. Both paths end in `mHandler` with `what` 3002.

The handler only calls `ProgressUtil.closeDialog()` inside the branch where `msg.obj` is non-null. A null reply therefore leaves the loading dialog open for good. A reply that `MaJsonUtil.fromJson` turns into null, or that has no data section, closes the dialog but shows nothing at all. A reply whose result is false shows the server's `msg` in a long toast and leaves the list unbuilt. None of these paths lets the user ask for the list again short of leaving the screen.

What I want is one failure path. Every 3002 reply closes the loading dialog. Any reply that does not lead to `updateNewsData` opens a small dialog that states the reason and offers two buttons, "重试" (retry) and "返回" (back). Retry just calls `initData()` again. That already does the right thing: it shows the loading dialog and repeats the same online or offline request, so no request logic needs to be pulled out or duplicated. Back calls `finish()`, which matches what the return button in the title bar offers.

I considered keeping the toast for the false-result case and adding a retry dialog next to it. That would show the same failure twice in two different styles. Instead, the server's message becomes the dialog's text. When the message is empty, or is the literal string "null" (the file already treats `picUrl` that way), a fixed default text is used. That text asks the user to check the network and retry.

With the toast gone, `T` is no longer used in this file, so its import goes too.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. Its strings are written in the file, as the sample JSON already is. I cannot add string resources from here, and `R.string.loading` and `R.string.news_list` are the only ones the file uses.

The dialog is made non-cancellable. A back press that merely dismissed it would bring back the blank screen this change is meant to remove. The explicit "返回" button covers leaving.

One subtle point is the `newsListResponseEntity` field. The item click listener reads `newsListResponseEntity.getData().getData().get(position)`, so that field must always describe the list the adapter is showing.

Today the handler assigns the parse result straight into the field, and that result may be null. Once retries exist, more than one reply can reach the handler over the screen's life. I therefore parse into a local `parsed` and copy it into the field only when the result is true, right before `updateNewsData()`. The field's comment changes from "the last parsed response" to "the last successful response". The old line that built an empty `NewsListResponseEntity` only to overwrite it on the next line also disappears.

A failed retry must not stack a second dialog on top of a first. It must also not show a dialog after the user has left. I keep the dialog in a `retryDialog` field. `showRetryDialog` returns early when `isFinishing()` is true or when that dialog is already showing.

There is also a timing hazard. The offline path posts a runnable with a one-second delay, and a network reply can arrive late. Either could reach the handler after the activity is gone and try to open a dialog on a dead window. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the pending runnable and any queued 3002 message. It also dismisses `retryDialog` if it is showing and closes the progress dialog, then calls `super.onDestroy()`.

`BaseActivity` probably has its own lifecycle handling. Calling through to `super` keeps that intact.

The comment in `initData` now says the dialog is closed only when the reply carries a non-null obj. After this change that is false, so I reword it: the handler closes the dialog for every 3002 reply, and `initData` also runs again from the retry button.

Example one: the online request comes back with a null `obj`. Under the present lines the handler skips everything, the loading dialog spins forever, and the list stays empty. Under the new lines `closeDialog()` runs first and `showRetryDialog(null)` opens a dialog with the default text. Pressing "重试" shows "loading" again and repeats `PortalInterface.call` with `Constants.Url.QueryNewsList`.

Example two: the reply parses and `getData().getResult()` is false with `msg` "参数错误". Today the user sees a long toast reading "参数错误" over an empty list. After the change the dialog shows "参数错误" with the two buttons, and `newsListResponseEntity` keeps whatever it held before.

The offline sample has `'result':true` and three items, so it still goes straight to `updateNewsData` and binds three rows exactly as now. The success path is not touched at all: the adapter, `convert`, and the click listener stay as they are.

`HomeFragment` opens this screen through `MaAppUtil.jumpActivity` with no extras. Nothing it passes or receives changes; only the behaviour after a failed load differs.

A test should pin down several things. A 3002 message with null `obj` closes the progress dialog and shows exactly one retry dialog with the default text. An unparseable string behaves the same. A false result shows the server's `msg`, and the default text when that `msg` is empty or "null". Two failures in a row leave a single dialog. Pressing retry triggers a new request. A successful reply after a failed one builds the list and makes item clicks read the new entity. And destroying the activity while the offline runnable is pending opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cylezo.ztlt.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,6 @@
 import com.cylezo.ztlt.model.net.project.PortalInterface;
 import com.cylezo.ztlt.model.util.tip.L;
 import com.cylezo.ztlt.model.util.tip.ProgressUtil;
-import com.cylezo.ztlt.model.util.tip.T;
 import com.cylezo.ztlt.view.custom.CanScrollListView;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,10 +45,19 @@
     private CanScrollListView lv_news_list;
     private QuickAdapter<NewsListResponseEntity.DataEntity.InnerDataEntity> mAdapter;
     /**
-     * Holds the last parsed response; updateNewsData and the item click listener both read its
-     * inner list, so it has to be set before the adapter is built.
+     * Holds the last successful response; updateNewsData and the item click listener both read
+     * its inner list, so it has to be set before the adapter is built.
      */
     private NewsListResponseEntity newsListResponseEntity = null;
+    /**
+     * Dialog offering to reload the list after a failed load; kept so that only one is shown at
+     * a time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Reason shown in the retry dialog when the reply gives none.
+     */
+    private static final String DEFAULT_FAIL_MSG = "新闻资讯加载失败，请检查网络后重试";
 
     // ---------------------------------------------------------- LIFE CYCLE
 
@@ -75,6 +85,18 @@
         App.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending offline sample or a late reply must not reach the handler and open the retry
+        // dialog on a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        ProgressUtil.closeDialog();
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------- VIEW
     private void initView() {
         lv_news_list = (CanScrollListView) findViewById(R.id.lv_news_list);
@@ -82,8 +104,8 @@
 
     // ---------------------------------------------------------- LOGIC
     private void initData() {
-        // The dialog is closed only by the handler, and only when the reply carries a non-null
-        // obj.
+        // The dialog is closed by the handler for every reply with what 3002. This method also
+        // runs again from the retry dialog after a failed load.
         ProgressUtil.showDialog(this, getString(R.string.loading));
 
         // The stored online flag picks between the real request and the offline sample; either way
@@ -135,26 +157,29 @@
             // Only 3002 is handled; any other what code is ignored.
             switch (msg.what) {
                 case 3002:
-                    // With a null obj nothing is shown and the loading dialog stays open.
-                    if (null != msg.obj) { // 获取新闻列表成功
-                        ProgressUtil.closeDialog();
-
-                        newsListResponseEntity = new NewsListResponseEntity();
-                        // The entity created on the line above is replaced at once by the parse
-                        // result, which the next check allows to be null.
-                        newsListResponseEntity = MaJsonUtil.fromJson((String) msg.obj, NewsListResponseEntity.class);
-
-                        // A reply that cannot be parsed, or has no data section, is dropped
-                        // without any message to the user.
-                        if (newsListResponseEntity != null && newsListResponseEntity.getData() != null) { // 完成数据
-                            // A false result shows the server's msg in a long toast and leaves the
-                            // list unbuilt.
-                            if (newsListResponseEntity.getData().getResult()) {  // 获取数据成功
-                                updateNewsData();
-                            } else {
-                                T.showLong(NewsListActivity.this, newsListResponseEntity.getData().getMsg());
-                            }
-                        }
+                    // Every reply ends the loading state; one that brings no usable list offers a
+                    // retry instead of leaving an empty screen behind.
+                    ProgressUtil.closeDialog();
+                    if (null == msg.obj) { // 获取新闻列表失败
+                        showRetryDialog(null);
+                        break;
+                    }
+
+                    // The reply is parsed into a local first, so a failed reload never replaces
+                    // the entity that the item click listener reads.
+                    NewsListResponseEntity parsed = MaJsonUtil.fromJson((String) msg.obj, NewsListResponseEntity.class);
+
+                    if (parsed == null || parsed.getData() == null) {
+                        // A reply that cannot be parsed, or has no data section, counts as a
+                        // failed load.
+                        showRetryDialog(null);
+                    } else if (parsed.getData().getResult()) {  // 获取数据成功
+                        newsListResponseEntity = parsed;
+                        updateNewsData();
+                    } else {
+                        // A false result shows the server's msg as the reason in the retry
+                        // dialog and leaves the list unbuilt.
+                        showRetryDialog(parsed.getData().getMsg());
                     }
                     break;
             }
@@ -163,6 +188,43 @@
     };
 
     // ---------------------------------------------------------- 自定义方法
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param reason 服务端返回的失败原因，为空时显示默认提示
+     */
+    private void showRetryDialog(String reason) {
+        // Nothing to offer once the user is leaving, and a second failure keeps the open dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (StringUtils.isEmpty(reason) || StringUtils.equals("null", reason)) ? DEFAULT_FAIL_MSG : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // initData shows the loading dialog again and repeats the online or
+                        // offline request.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 更新加载 新闻列表数据
